The init block of DotProgress writes out the same create, position and attach steps three times, once per dot, with only the gravity differing. State those steps once, so the dots cannot drift apart, and keep the indicator looking and behaving exactly as it does today.

The init block assigns leftDot, centerDot and rightDot through three copies of one sequence: call createDot, take fresh params from createDotLayoutParams, set their gravity, and pass both to addView. The only real differences are the target property and the gravity constant. Anyone who later wants a vertical gravity on each dot, for example, has to change three blocks identically, and a missed one would show up as a misaligned indicator rather than as a compile error.

I move the sequence into one private function, addDot, which takes the gravity and returns the attached ImageView. Each assignment then states only what is specific to that dot. I prefer this to a loop over the three gravities, because the three properties would then have to be picked out of a list by index, which is less clear than three direct assignments. I also leave createDot and createDotLayoutParams as separate steps, so building a dot stays apart from attaching it.

The order of the calls matters and does not change. The dots are still created after attributes.recycle() and before the animator is built, and they are attached left, centre, right, so they keep child indexes 0, 1 and 2 in an otherwise empty view. Each call still gets its own LayoutParams, which is essential because a shared instance would end up with the last gravity for all three dots. I name the parameter dotGravity so that the assignment inside apply clearly targets the gravity field of the params.

For the left dot, the present block produces WRAP_CONTENT params with Gravity.START and adds the view; addDot(Gravity.START) does the same. For the right dot, both forms give Gravity.END. A test could construct the view with null attributes and check that it has three children whose params carry START, CENTER_HORIZONTAL and END in that order. ItemSelectorButtons holds a DotProgress property, and it needs no change because the new function is private and the constructor is the same.

@@ -49,20 +49,9 @@
             ?: dotColor
         attributes.recycle()
 
-        leftDot = createDot().also {
-            val params = createDotLayoutParams().apply { gravity = Gravity.START }
-            addView(it, params)
-        }
-
-        centerDot = createDot().also {
-            val params = createDotLayoutParams().apply { gravity = Gravity.CENTER_HORIZONTAL }
-            addView(it, params)
-        }
-
-        rightDot = createDot().also {
-            val params = createDotLayoutParams().apply { gravity = Gravity.END }
-            addView(it, params)
-        }
+        leftDot = addDot(Gravity.START)
+        centerDot = addDot(Gravity.CENTER_HORIZONTAL)
+        rightDot = addDot(Gravity.END)
 
         // Built only after the three dots exist, since each ObjectAnimator keeps a reference to
         // its dot.
@@ -131,6 +120,13 @@
         }
     }
 
+    private fun addDot(dotGravity: Int): ImageView {
+        return createDot().also {
+            val params = createDotLayoutParams().apply { gravity = dotGravity }
+            addView(it, params)
+        }
+    }
+
     private fun createDotLayoutParams(): LayoutParams {
         return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
